Closing the session starts deleting the stored messages, conversations and partners in the background and returns at once. A caller has no way to wait for the deletion or to find out that it failed, because errors are only logged. Code that stores data for a new session straight afterwards can therefore have its rows deleted by the cleanup still running. Callers should be able to wait for the cleanup and learn whether it finished, which tables were emptied, which were not, and what error stopped it. The existing fire-and-forget way of closing the session must keep behaving as it does.

At the moment closeSession does all of its work inside scope.launch. It starts a coroutine on the injected scope and returns without waiting. Inside that coroutine the three DAOs run in sequence: deleteAllMessagesDAO, deleteAllConversationsDAO and deleteAllPartnersDAO. Any exception other than a CancellationException is caught and logged with the text "Error deleting database tables", and that is the end of it.

For a caller this hides two things. The first is timing: when closeSession returns, the deletes may not have started yet. If the caller goes on to store data for a new session, those writes and the deletes are in a race, and rows written before a delete runs are wiped with the old ones. The second is the outcome: the caller cannot tell a complete cleanup from one that stopped after the first table, because only the log knows.

I cannot solve this by changing closeSession itself. It overrides a member of an interface, so its signature is fixed by CloseSession, and it is not a suspend function. The block repository already calls it as a plain call and should go on doing so. Blocking inside it until the deletes are done would also make a call that is immediate today hold up its thread, which I don't want for callers that are happy with the present contract.

So I add a second entry point next to it, the suspend function closeSessionAndWait, which runs the deletes in the caller's own coroutine and returns a result. closeSession then only launches that function on the injected scope and ignores what it returns. This keeps one implementation of the cleanup, so the order of the deletes, the logging and the treatment of cancellation cannot drift apart between the two ways of calling it.

An alternative is to keep the Job from scope.launch in a property and let callers join it. That needs mutable state in a class that could be called from several threads, and it raises the question of what to wait for when two cleanups overlap. A Job also carries no information about the deletes that succeeded. Using scope.async and awaiting it has another drawback: if the injected scope is cancelled, the waiting caller receives a CancellationException although its own coroutine is still active. A plain suspend function has none of these problems.

For the outcome, a Boolean would be enough to say whether the cleanup finished, but not how far it got. I use a small result type, SessionCleanupResult, with the list clearedTables and the nullable failure. Two properties are derived from these: isComplete, which is true when failure is null, and pendingTables, which holds the tables that are not in clearedTables. The tables are named by the enum SessionTable, whose declaration order is also the order of deletion. The loop goes through its values and hands each one to the private helper deleteAllRows, which picks the matching DAO.

Take a run in which deleteAllConversationsDAO throws an IllegalStateException. Under the present code the messages are deleted, the exception is logged, the partners are left in place, and the caller of closeSession has learned nothing. With closeSessionAndWait the same deletes happen and the same log entry is written, but the caller gets clearedTables with only MESSAGES, the exception in failure, pendingTables with CONVERSATIONS and PARTNERS, and isComplete as false. It can then decide to try again or to hold back the new session's writes.

When nothing fails, the present code writes "Deleted all database tables" to the log and the caller still has no signal. The new function writes the same message and returns a result with all three tables in clearedTables, a null failure, an empty pendingTables and isComplete as true. If the very first delete throws, clearedTables is empty and pendingTables lists all three tables.

I keep the rule that a failed delete skips the ones after it. Carrying on with the remaining tables might look helpful, but it would change what closeSession does for its existing callers, and the order may matter for how the rows refer to each other; that would have to be checked first. Since the result names the tables that are still pending, a caller can simply run the cleanup again. Running it again on a table that is already empty should do no harm.

Cancellation needs care because the function now has two kinds of caller. A CancellationException is still rethrown and never turned into a result, so the launched coroutine stops with the injected scope as before, and a direct caller that is cancelled stops as well. The consequence is that cancelling a waiting caller can interrupt the cleanup part of the way through. That is the normal contract of a suspend function, and a caller that needs the cleanup to outlive it still has closeSession. The comment on closeSessionAndWait says that cancellation is thrown.

The waiting version does not lock out other writers. It only guarantees that the deletes started by that call are over when it returns, so a caller has to wait for the result before it stores anything new. A cleanup started separately through closeSession can still be running at that moment. The comments need to follow too: the one on closeSession says that callers can't wait or see failures, so it should now point to the function that allows both, and the file header and the class comment should mention the second path.

Tests should pin down the order of the three deletes and the result of a complete run. They should cover a failure in the middle table, checking clearedTables, pendingTables and failure, and that the partners DAO is never called. A further case should check that a CancellationException from a DAO reaches the caller instead of becoming a result. For closeSession, a test scope can show that it returns before any delete has run and that an ordinary exception from a DAO does not escape the launched coroutine.

@@ -4,7 +4,8 @@
  * the DAOs, and message lists are passed through UpdateMessageTimelineAndGroup on each emission.
  * Writes either go to an update DAO or split between insert and update depending on whether a
  * message already has an id. closeSession wipes all three kinds of table in the background on the
- * injected scope.
+ * injected scope, while closeSessionAndWait does the same work in the caller's coroutine and
+ * reports how far it got.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
 
@@ -43,7 +44,8 @@
 
 /**
  * Implements both CloseSession and ConversationDataSource, so one instance serves normal reads and
- * writes and also the session-end cleanup that uses the shared scope.
+ * writes and also the session-end cleanup, which runs either on the shared scope or in the
+ * coroutine of a caller that waits for it.
  */
 @Suppress("LongParameterList")
 class DatabaseDataSource(
@@ -156,33 +158,53 @@
     }
 
     /**
-     * Returns immediately; the deletion runs later on the injected scope, so callers can't wait
-     * for it or see its failures.
+     * Returns immediately; the deletion runs later on the injected scope and its outcome is only
+     * logged. Callers that must wait for it or react to a failure use closeSessionAndWait.
      */
     override fun closeSession() {
         scope.launch {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // Runs messages, then conversations, then partners in sequence; if one delete
-                // throws, the ones after it are skipped and only the error is logged.
-                deleteAllMessagesDAO.execute()
-                deleteAllConversationsDAO.execute()
-                deleteAllPartnersDAO.execute()
-                Timber.tag("MESSAGING_TAG")
-                Timber.v("Deleted all database tables")
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the launched coroutine still stops when its scope is
-                // cancelled; any other error is logged and swallowed.
-                if (e is CancellationException) throw e
-                Timber.tag("MESSAGING_TAG")
-                Timber.e(e, "Error deleting database tables")
+            closeSessionAndWait()
+        }
+    }
+
+    /**
+     * Runs the same cleanup as closeSession in the caller's coroutine and returns when it is over.
+     * A failed delete is logged and reported in the result; only cancellation is thrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun closeSessionAndWait(): SessionCleanupResult {
+        val clearedTables = mutableListOf<SessionTable>()
+        try {
+            // Follows the declaration order of SessionTable; if one delete throws, the ones after
+            // it are skipped.
+            SessionTable.values().forEach { table ->
+                deleteAllRows(table)
+                clearedTables.add(table)
             }
+            Timber.tag("MESSAGING_TAG")
+            Timber.v("Deleted all database tables")
+            return SessionCleanupResult(clearedTables)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the running coroutine still stops when it is cancelled;
+            // any other error is logged and handed back in the result.
+            if (e is CancellationException) throw e
+            Timber.tag("MESSAGING_TAG")
+            Timber.e(e, "Error deleting database tables")
+            return SessionCleanupResult(clearedTables, e)
         }
     }
 
     @Suppress("UnusedPrivateMember")
     suspend fun deleteMessage(messageId: Long): Boolean {
         return deleteMessageDAO.execute(messageId)
+    }
+
+    private suspend fun deleteAllRows(table: SessionTable) {
+        when (table) {
+            SessionTable.MESSAGES -> deleteAllMessagesDAO.execute()
+            SessionTable.CONVERSATIONS -> deleteAllConversationsDAO.execute()
+            SessionTable.PARTNERS -> deleteAllPartnersDAO.execute()
+        }
     }
 
     fun getConversationListAndPartnerFromDatabase(): Flow<List<ConversationAndPartnerModel>> {
@@ -294,3 +316,26 @@
         return updateMessageDAO.updateAttachmentStatus(message, attachment, position)
     }
 }
+
+/**
+ * Tables emptied by the session cleanup, declared in the order in which they are emptied.
+ */
+enum class SessionTable {
+    MESSAGES,
+    CONVERSATIONS,
+    PARTNERS,
+}
+
+/**
+ * Outcome of a session cleanup. failure is the error that stopped it, or null if it finished.
+ */
+data class SessionCleanupResult(
+    val clearedTables: List<SessionTable>,
+    val failure: Throwable? = null,
+) {
+    val isComplete: Boolean
+        get() = failure == null
+
+    val pendingTables: List<SessionTable>
+        get() = SessionTable.values().filterNot { it in clearedTables }
+}
